The social screens can show who wrote a post or a comment only by name. The API also sends the writer's picture, but posts and comments lose it on the way to the screens. Comments lose the writer's user id as well, so a comment cannot lead to its writer's profile.

Posts and comments should both carry the writer's id, name and picture, in the same form. Blank values should count as missing, and there should be no writer at all when the API says nothing about one. Existing fields and their values must stay as they are.

`PostAuthorDto` decodes three things about a writer: `id`, `name` and `avatarUrl`. Little of that survives the mapping to the values the screens use. `toPost` takes the id into `kind` and the name into `authorName`, but has no place for the picture. `toCommentItem` keeps even less: it builds a `CommentItem` from the comment's id, `dto.author?.name`, the body and the creation time. Neither the user id nor the avatar of the commenter gets through.

The data is therefore already requested and decoded, and it is lost only in these two mapping functions. A comments list that wants a picture beside each comment, or a tap that opens the commenter's profile, has nothing to work with. For a post the id is at least there as `kind`, although that name does not suggest a profile link. No request and no decoded field has to change, only what the mapped values carry.

The smallest step would be a loose `authorAvatarUrl` on `Post`, plus an `authorId` and an `authorAvatarUrl` on `CommentItem`. I prefer one small value, `PostAuthor`, with the id, name and picture together. Both classes then describe the writer in the same form, and one composable can draw the writer of either. Passing `PostAuthorDto` through unchanged is also possible. However, it does not know the separate `userId` that the post or comment carries, and every screen would have to repeat the check for blank strings.

The id can come from two places, so `toPostAuthor` needs an order. `toPost` already uses `dto.userId ?: dto.author?.id` for `kind`, and I keep the same preference so that the two agree whenever the user id is filled. They differ only where an id is blank: a blank `userId` is kept in `kind`, while `toPostAuthor` moves on to the embedded id, and a blank embedded id becomes null there. I accept that, because a blank id cannot lead to a profile. `kind` itself has to stay as it is, since captions are edited under it.

Blank names and picture addresses become null in the same way, so a screen has a single test for a missing picture. If nothing remains after that, `toPostAuthor` returns null instead of an object with three null members. A writer with only an id is still returned, because the id alone is enough for a profile link. `authorName` keeps the name exactly as the API answers it, blank or not, so whatever displays it today gets the same text.

Take a comment with id 7, `userId` "u9", body "Nice", no creation time, and an author named "Mina" with the picture "a.png". Today the result is id 7, "Mina", "Nice" and a null `createdAt`, and both "u9" and "a.png" are gone. With the new mapping those four values are the same, and `author` is `PostAuthor("u9", "Mina", "a.png")`. Now take a post with a null `userId` and an author with id "u1", an empty name and no picture. `kind` is "u1" and `authorName` is the empty string, both before and after, while the new `author` is `PostAuthor("u1", null, null)`.

In both classes the new property comes last and defaults to null, so Kotlin code that constructs a `Post` or a `CommentItem` without it still compiles. A default does not help a Java caller of those constructors, so it still has to be checked that there is none. `likePost` in the repository returns a `Post`, so its result probably gains the writer through `toPost` too. The screens show nothing new until they read `author`.

Tests should pin down the preference for `userId`, the fallback to the embedded id when `userId` is null or blank, and blank names and pictures becoming null. They should also check that a missing author gives a writer with only an id when `userId` is filled, and null when it is not. A last check on each mapping function should confirm that an empty name still arrives as an empty `authorName`.

@@ -10,13 +10,38 @@
 // The social API's answers (posts, comments, expert profiles, user profile, wallet and business
 // credit) as SocialApiRepository decodes them, and the values it maps them to.
 
-/** A post's author as the API embeds it. */
+/** A post's or comment's author as the API embeds it. */
 @Serializable
 data class PostAuthorDto(
     val id: String? = null,
     val name: String? = null,
     @SerialName("avatar_url") val avatarUrl: String? = null,
 )
+
+/**
+ * The writer of a post or comment as the social screens show them: [id] is the user whose profile
+ * the name and picture lead to. A value the API leaves blank is null here.
+ */
+data class PostAuthor(
+    val id: String?,
+    val name: String?,
+    val avatarUrl: String?,
+)
+
+/**
+ * The writer from the post's or comment's own [userId], which is preferred as it is for
+ * [Post.kind], and the embedded [dto]; null when neither says anything about them.
+ */
+fun toPostAuthor(userId: String?, dto: PostAuthorDto?): PostAuthor? {
+    val author = PostAuthor(
+        id = userId.orNullIfBlank() ?: dto?.id.orNullIfBlank(),
+        name = dto?.name.orNullIfBlank(),
+        avatarUrl = dto?.avatarUrl.orNullIfBlank(),
+    )
+    return author.takeIf { it.id != null || it.name != null || it.avatarUrl != null }
+}
+
+private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
 /** One media file of a post; a video may have a cover image. */
 @Serializable
@@ -58,6 +83,8 @@
     val commentCount: Int,
     val liked: Boolean,
     val publishedAt: String?,
+    /** Who wrote the post, with their picture; null when the API names nobody. */
+    val author: PostAuthor? = null,
 )
 
 typealias Comment = Post
@@ -66,6 +93,7 @@
     id = dto.id,
     kind = dto.userId ?: dto.author?.id,
     authorName = dto.author?.name,
+    author = toPostAuthor(dto.userId, dto.author),
     text = dto.caption,
     media = dto.media,
     likeCount = dto.likesCount,
@@ -94,9 +122,18 @@
     val authorName: String?,
     val body: String,
     val createdAt: String?,
-)
-
-fun toCommentItem(dto: CommentDto): CommentItem = CommentItem(dto.id, dto.author?.name, dto.body, dto.createdAt)
+    /** Who wrote the comment, with their picture; null when the API names nobody. */
+    val author: PostAuthor? = null,
+)
+
+/** The comment with its writer; [CommentItem.authorName] is the name exactly as answered. */
+fun toCommentItem(dto: CommentDto): CommentItem = CommentItem(
+    id = dto.id,
+    authorName = dto.author?.name,
+    body = dto.body,
+    createdAt = dto.createdAt,
+    author = toPostAuthor(dto.userId, dto.author),
+)
 
 /** A page of a post's comments. */
 @Serializable
